Several of these settings carry limits that only their comments state. frameRate must divide 1000, fixedShift and angleBits must stay small enough for the fixed-point and angle arithmetic to fit in an int, and other fields must not be zero or negative. Nothing enforces any of this. A wrong value fails later and far away: a division by zero in some static initialiser, a frame time that drifts, or headings that overflow. A build should be able to check its settings in one call. That call should report every bad setting at once, by name, before anything reads them.

The class is only a bag of public static fields. Its own header says that nothing in it computes or checks a value. Some fields still carry hard requirements, and today those live only in prose. The frameRate comment says the value must divide 1000, because the frame time is 1000 / frameRate ms. The fixedShift comment shows the scale being built as (1087 << fixedShift) / depth. The angleBits comment says a full turn is 1 << angleBits steps. None of these limits is tested anywhere near the fields.

The failures land elsewhere. AppState holds frameDelayMs = 1000 / GameConfig.frameRate in a static field, so frameRate 0 throws an ArithmeticException while that class initialises. frameRate 30 silently gives 33 ms instead of 33.3, and the game clock drifts. MusicPlayer does the same with audioUpdateRate, in a static final field. GameCanvas passes pausedSleepMs straight to Thread.sleep, which throws on a negative argument. Actor computes heading * 360 >> angleBits. For a heading just under a full turn, that product overflows an int once angleBits reaches 23, because 2^23 * 360 is about 3.02e9. Similarly, 1087 << fixedShift stays inside an int up to fixedShift 20 (1,139,802,112) and overflows at 21.

I want one public static method, validate(), that checks exactly the limits the comments already state. It should throw an IllegalStateException whose message names every broken setting, not just the first one. A build that retunes several fields can then fix them all in one pass. The method changes nothing and returns quietly when everything is in range. Nothing calls it on its own. The header has to say that it must be called after fields are reassigned and before the first layout interface initialises, because interface constants computed from stale values are never recomputed.

I considered putting the checks into a static initialiser of this class. That would be wrong here. The fields exist to be reassigned at run time, and a static block runs only once, against the defaults, which are all valid anyway. A check that runs when the first field is read would never see a later change. I also considered clamping bad values to the nearest legal one. That hides a misconfiguration, and it breaks the header's promise that no value is computed here. An explicit call that throws keeps the class passive and the failure loud.

The rules themselves follow straight from the comments. screenWidth and screenHeight must be positive. frameRate and audioUpdateRate must be positive and divide 1000, which also rejects anything above 1000, since 1000 % 2000 is 1000. pausedSleepMs must not be negative. fixedShift must lie in 1 to 20, angleBits in 1 to 22, and trackCount must be at least 1, since the game plays on track 0. For the rate checks I test positivity first, so that the short-circuit guards the modulo against a zero divisor.

I collect the messages in a StringBuffer and join them with "; " through a small private helper. Each message gives the field name, the rule and the current value. StringBuffer and plain string concatenation fit the old-style Java the rest of the program uses, where GameCanvas still wraps ints in new Integer.

Wherever a limit is enforced, the comments on the affected fields need to say so. audioUpdateRate and pausedSleepMs have no comment today, so each gets one that names the rule and why it exists. The 200 default gives a 5 ms wait between audio updates. The fixedShift and angleBits comments gain a sentence naming the accepted range and the int bound behind it. screenWidth, screenHeight and trackCount each gain a note that they must be positive, or at least 1. The header sentence saying nothing checks a value becomes false and has to be reworded, not just extended.

Here are two examples. With frameRate = 30, the current code accepts it, AppState's frame time becomes 33 ms, and the clock runs slow with no warning. After the change, validate() throws "frameRate must be positive and divide 1000, is 30". With angleBits = 24 and pausedSleepMs = -1 together, today the first shows up as garbled headings and the second as an exception from Thread.sleep on the first pause. After the change, one call throws "pausedSleepMs must not be negative, is -1; angleBits must be from 1 to 22, is 24". The order follows the order of the checks.

With the defaults, every check passes: 320 and 240 are positive, 1000 % 20 and 1000 % 200 are both 0, pausedSleepMs is 1, fixedShift 12, angleBits 10 and trackCount 1. So adding the method changes no behaviour for any existing build, and every existing read of these fields compiles and returns what it does now. No field is renamed, retyped or given a new default.

I leave out fields whose limits the comments do not state, such as tileSize or the many boolean switches. Inventing rules for them would mean guessing at code I would first have to check. Whether SpawnTables tolerates a very narrow screen is probably worth a later look, since its column width of screenWidth / 14 reaches 0 below 14 pixels. That is not a limit this class documents, so it stays out.

A test should call validate() on the defaults and expect no exception. It should then set each field just past its bound: frameRate 0 and 30, audioUpdateRate 0 and 300, pausedSleepMs -1, fixedShift 0 and 21, angleBits 0 and 23, trackCount 0, and the two screen sizes 0. Each case should expect an IllegalStateException whose message contains the field name. It should also check the inclusive edges, fixedShift 20 and angleBits 22 passing and frameRate 1000 passing. One case with two bad fields should confirm that both names appear, joined by "; ". Every test must restore the fields afterwards, because they are shared static state.

The new method sits at the end of the class, after the last field, followed by its private helper. That keeps the long run of fields untouched and makes the one piece of behaviour in the class easy to find.

@@ -1,24 +1,28 @@
 /**
  * Holds the build settings as public static fields that any class can read or reassign: screen
  * size, key codes, timing, fixed-point and angle precision, and switches for key handling,
- * sleeping, tile drawing, sound tracks and sprite decoding. Nothing in the class computes or
- * checks a value. The layout interfaces and SkillManager derive positions from screenWidth,
- * screenHeight and fixedShift. An interface's fields are set once, when that interface
- * initialises. A change to these fields after that point reaches code that reads them directly,
- * but not interface constants that are already set.
+ * sleeping, tile drawing, sound tracks and sprite decoding. Nothing in the class computes a
+ * value, and nothing checks one on its own: validate() checks the settings whose limits the
+ * field comments state and reports every broken one at once. The layout interfaces and
+ * SkillManager derive positions from screenWidth, screenHeight and fixedShift. An interface's
+ * fields are set once, when that interface initialises. A change to these fields after that
+ * point reaches code that reads them directly, but not interface constants that are already
+ * set, so call validate() after reassigning fields and before the first interface initialises.
  */
 final class GameConfig {
     /**
      * Width in pixels. With 320, ScreenLayout.centerX and ViewLayout.viewCenterX are 160 and
      * ButtonLayout.rankX is 270. HudLayout.captionWidth is 280, so hudPos6 is 160 - 140 = 20.
      * SpawnTables.columnWidth is 320 / 14 = 22 after integer division, which gives offsets {0,
-     * 14}. SkillManager scales fixed-point lateral offsets by this width.
+     * 14}. SkillManager scales fixed-point lateral offsets by this width. validate() requires it
+     * to be positive.
      */
     public static int     screenWidth          = 320;
     /**
      * Height in pixels. With 240, ButtonLayout.rankY is 224, buttonY2 is (240 >> 1) - 15 = 105,
      * promptOffsetY is 240 >> 3 = 30 and bottomY is 240. MenuLayout.menuY is 160, PanelLayout
-     * gives 120, 130, 150 and 120, and HudLayout.comboMeterY is 198.
+     * gives 120, 130, 150 and 120, and HudLayout.comboMeterY is 198. validate() requires it to be
+     * positive.
      */
     public static int     screenHeight         = 240;
     public static boolean flag3                = false;
@@ -32,8 +36,16 @@
     public static boolean flag11               = false;
     public static boolean flag12               = false;
     public static boolean flag13               = false;
+    /**
+     * Audio updates per second. MusicPlayer waits 1000 / audioUpdateRate ms between updates, so
+     * the value must be positive and divide 1000; 200 gives 5 ms.
+     */
     public static int     audioUpdateRate      = 200;
     public static boolean flag15               = true;
+    /**
+     * Milliseconds the loop idles per pass while paused; must not be negative, since
+     * Thread.sleep rejects a negative time.
+     */
     public static int     pausedSleepMs        = 1;
     public static boolean flag17               = false;
     public static boolean flag18               = false;
@@ -70,7 +82,8 @@
      * Fraction bits of fixed-point values, so 1 << 12 = 4096 stands for 1.0. SkillManager turns
      * offsets into pixels with offset * screenWidth >> fixedShift: 2048 * 320 >> 12 = 160.
      * projectPoint builds its scale as (1087 << fixedShift) / depth, so a depth of 1087 yields
-     * exactly 4096.
+     * exactly 4096. validate() accepts 1 to 20: at 21, 1087 << fixedShift no longer fits in an
+     * int.
      */
     public static int     fixedShift           = 12;
     public static int     value45              = 11;
@@ -239,12 +252,14 @@
     public static boolean flag208              = false;
     /**
      * Frames per second of the game loop. The frame time is 1000 / frameRate ms, so the value
-     * must divide 1000; 20 gives the 50 ms that AppState.advance adds per call.
+     * must be positive and divide 1000; 20 gives the 50 ms that AppState.advance adds per call.
+     * validate() rejects any other value.
      */
     public static int     frameRate            = 20;
     /**
      * Angle precision in bits: a full turn is 1 << angleBits steps, so 10 gives the 1024 steps
-     * that the Actor and Labels comments work with.
+     * that the Actor and Labels comments work with. validate() accepts 1 to 22, so that a
+     * heading just under a full turn, times 360 as Actor multiplies it, still fits in an int.
      */
     public static int     angleBits            = 10;
     /**
@@ -284,7 +299,8 @@
     public static boolean tileMode             = true;
     public static int     tileCacheLimit       = 0;
     /**
-     * Sound tracks of AppState; the game plays on track 0 only.
+     * Sound tracks of AppState; the game plays on track 0 only, so validate() requires at
+     * least 1.
      */
     public static int     trackCount           = 1;
     public static boolean skipZeroFrames       = false;
@@ -307,4 +323,49 @@
     public static boolean supports4bit         = true;
     public static boolean supports2bit         = true;
     public static boolean supports1bit         = true;
+
+    /**
+     * Checks the settings whose limits the comments above state: screenWidth, screenHeight,
+     * frameRate, audioUpdateRate, pausedSleepMs, fixedShift, angleBits and trackCount. Changes
+     * nothing. Throws an IllegalStateException whose message names every setting out of range,
+     * separated by "; ", and returns quietly when all of them are in range.
+     */
+    public static void validate() {
+        StringBuffer problems = new StringBuffer();
+        if (screenWidth <= 0) {
+            addProblem(problems, "screenWidth must be positive, is " + screenWidth);
+        }
+        if (screenHeight <= 0) {
+            addProblem(problems, "screenHeight must be positive, is " + screenHeight);
+        }
+        if (frameRate <= 0 || 1000 % frameRate != 0) {
+            addProblem(problems, "frameRate must be positive and divide 1000, is " + frameRate);
+        }
+        if (audioUpdateRate <= 0 || 1000 % audioUpdateRate != 0) {
+            addProblem(problems, "audioUpdateRate must be positive and divide 1000, is "
+                    + audioUpdateRate);
+        }
+        if (pausedSleepMs < 0) {
+            addProblem(problems, "pausedSleepMs must not be negative, is " + pausedSleepMs);
+        }
+        if (fixedShift < 1 || fixedShift > 20) {
+            addProblem(problems, "fixedShift must be from 1 to 20, is " + fixedShift);
+        }
+        if (angleBits < 1 || angleBits > 22) {
+            addProblem(problems, "angleBits must be from 1 to 22, is " + angleBits);
+        }
+        if (trackCount < 1) {
+            addProblem(problems, "trackCount must be at least 1, is " + trackCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
